The Caledon map screen shows the paper in a WebView, and links inside it open in that same view. Two things lose the reader's place. Pressing Back after following a link closes the whole screen instead of returning to the previous page. Rotating the device or recreating the activity reloads the paper from the start and drops any page the reader had moved to. Back should step through the pages viewed in this screen and leave only from the first one. Recreation should keep the current page and its history. A fresh open must still load the question paper.

Today onCreate enables JavaScript and installs a plain WebViewClient. The comment says this keeps navigation inside the WebView. Then it calls loadUrl(questionPaperUrl) unconditionally. The activity installs nothing for Back. So the default behaviour applies: AppCompatActivity finishes and the reader lands back on the list of tests. Any links the reader followed inside the document viewer are thrown away in one press.

The unconditional load has a second cost. When the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. The WebView's back and forward list is not saved anywhere, so it is simply reloaded with questionPaperUrl. Take a reader who has opened a page linked from the paper. Rotating the phone puts them back on the paper itself, and their history is gone.

Both problems have the same root. The screen treats the WebView as stateless, although the WebViewClient deliberately lets navigation pile up inside it. So I treat this as one feature: keep the reader's place in the viewer. The activity should consult the WebView's own history for Back, and save and restore that history with the activity state.

For Back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner. The older route would be to override onBackPressed or onKeyDown, but onBackPressed is deprecated on recent AndroidX. The dispatcher also works with predictive back. That only holds if the callback is enabled exactly when it will consume the press. So the callback starts disabled and its enabled flag follows webView.canGoBack(). If it stayed enabled all the time, the system could not preview the "leave the screen" animation on the first page.

To keep that flag current, the plain WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory. It calls super and then a small helper, updateBackCallback, which sets the callback's enabled state from canGoBack(). doUpdateVisitedHistory fires on new navigations and also when goBack moves through the list. So when the reader steps back to the first entry, the callback disables itself, and the next Back falls through to finishing the activity. The helper checks the callback for null because the WebViewClient is set before the callback is created. handleOnBackPressed also checks canGoBack() itself. If it is ever reached with nothing to go back to, it disables itself and hands the press on to the dispatcher, so Back can never be silently swallowed.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after super. In onCreate, the initial load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the code loads questionPaperUrl as before. Otherwise the restored list stands and the current entry reappears. updateBackCallback runs right after, so a restored history with earlier entries has Back enabled straight away, without waiting for the next navigation callback. The null check on webView in onSaveInstanceState matches the way the lifecycle methods guard the ad views.

I considered remembering only webView.getUrl() in the bundle and reloading that. It would restore the page but not the history, so Back after rotation would still leave the screen. That would reintroduce the first problem. saveState keeps the whole back and forward list, which is what both halves of the feature need.

Two examples. Fresh open, with savedInstanceState null. Now: questionPaperUrl loads, and Back finishes the activity. Afterwards: questionPaperUrl loads, canGoBack() is false, the callback stays disabled, and Back still finishes the activity. Next, the reader follows one link from the paper and then rotates. Now: the paper reloads, the history has one entry, and Back leaves the screen. Afterwards: restoreState brings back both entries with the link page current. The callback is enabled, the first Back returns to the paper, and the second Back leaves.

The button keeps its behaviour and its BlueJsdt colour. Its comment about bringing the view back to the paper is still accurate. One side effect: a press that pushes a new history entry will probably also be walked back through by Back. I think that is fine, because it mirrors what the reader actually did in the viewer. The loadUrl helper is unchanged, and its rule about being called only after onCreate assigns webView still holds. The new call site in onCreate comes after that assignment.

Some comments need mending. The class header says onCreate "then loads questionPaperUrl" and mentions only the ad lifecycle. It should say that the saved state is restored when present, and that Back walks the viewer's history. The inline comment about "A default WebViewClient" is no longer literally true and should also mention the history updates.

Callers are unaffected. SeptemberTests starts the activity by class through setupButtonWithLock. SeptemberTestsTest asserts that the screen loads its document, and that is a fresh start with no saved state, so questionPaperUrl is still the address loaded. A good additional test would start the activity, navigate the WebView once, and check that Back leaves the activity running on the previous URL. Another would recreate the activity and check that the current URL survives rather than reverting to questionPaperUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows one hosted question paper in a WebView between header and footer banner ads. onCreate
- * loads both ads, enables JavaScript, sets a default WebViewClient and then loads
- * questionPaperUrl. The single button reloads that same address and keeps its BlueJsdt colour. The
- * lifecycle overrides pause, resume and destroy both ad views.
+ * loads both ads, enables JavaScript, sets a WebViewClient that tracks history changes and then
+ * restores the saved WebView state, loading questionPaperUrl only when there is none. Back steps
+ * through the pages visited inside the WebView before it leaves the screen, and the WebView state
+ * is saved so recreation keeps the reader's place. The single button reloads that same address and
+ * keeps its BlueJsdt colour. The lifecycle overrides pause, resume and destroy both ad views.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
@@ -12,6 +14,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,11 @@
      * use it.
      */
     private final String questionPaperUrl = "https://drive.google.com/file/d/1e_xDi_eGTXU6xzpX_NRQeN1fZQa5JvvI/view?usp=drive_link";
+    /**
+     * Enabled only while the WebView has pages to go back to, so that Back steps through the
+     * viewer's history before it closes the screen.
+     */
+    private OnBackPressedCallback webViewBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,37 @@
         webView = findViewById(R.id.webView);
         buttonQuestionPaper = findViewById(R.id.buttonQuestionPaper);
 
-        // JavaScript lets the loaded page run its scripts. A default WebViewClient keeps
-        // navigation inside this WebView instead of passing it to another app.
+        // JavaScript lets the loaded page run its scripts. The WebViewClient keeps navigation
+        // inside this WebView instead of passing it to another app, and reports every history
+        // change so Back is only intercepted while there is a page to return to.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
 
-        // Load question paper initially
-        loadUrl(questionPaperUrl);
+        webViewBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left in the WebView, so let the activity handle Back as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webViewBackCallback);
+
+        // Restore the reader's place after recreation, otherwise load question paper initially
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(questionPaperUrl);
+        }
+        updateBackCallback();
 
         // With only one document there is no other button to turn black, so BlueJsdt is set once
         // here and again on every click.
@@ -83,6 +116,23 @@
      */
     private void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Lets the Back callback take the press only while the WebView has history to go back to.
+     */
+    private void updateBackCallback() {
+        if (webViewBackCallback != null) {
+            webViewBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
